Using the spatial manipulator on a teleport point that was never saved drops the player at world coordinates 0, 0, 0. That can put them inside stone or over the void, and it still spends the 500-tick cooldown and a point of durability. If the selected point number is somehow outside 0..3, the use also burns the cooldown and wear but goes nowhere.

A use should only go ahead when the selected point has a complete stored position. Otherwise the player should get a short notice naming the point, and the item should stay untouched: no cooldown, wear, sound, particles or movement.

When the player is not sneaking, the method commits to the use before it looks at the destination. It tags the stack with geckoAnim, starts a 500-tick cooldown on the item type, and applies one point of damage through m_220157_. It plays the cyborg_teleport sound and sends the particle bursts. Only after all that does it read SpaMani from the capability and pick a key triple from persistent data. Point 0 uses x, y and z, and points 1 to 3 use x1/y1/z1 and the rest. The coordinates come from m_128459_, and the existing comment already says that a key never stored reads as 0.

That gives two real problems. First, if the player has never saved a position for the selected slot, m_6021_ moves them to 0, 0, 0, and a ServerPlayer's connection is sent the same position. The world origin is arbitrary, so the player can land inside terrain or far from anywhere safe. Second, the four branches match only 0, 1, 2 and 3. Any other SpaMani value matches nothing, yet the cooldown and the wear have already been spent. Either way the player pays for a teleport that is useless or harmful.

The cause is ordering plus a missing presence check. So I will resolve the destination first, at the very top of the non-sneaking branch, before the geckoAnim tag. I read SpaMani once into a local and map 0, 1, 2 and 3 to the key suffixes "", "1", "2" and "3". Anything else maps to null. Then I check with CompoundTag's m_128441_ (contains by key) that all three keys for that suffix exist in persistent data. If the suffix is null or any key is missing, I put a notice in texts and show it on the action bar. I use the same guarded m_5661_(…, true) call the sneaking branch already uses, then return. The existing texts variable, declared empty at the top, finally gets used in this branch too.

I check that the keys exist rather than that their values are non-zero, on purpose. A player may really have saved a point at 0, 0, 0, or a point with one coordinate at 0. Those are valid destinations and must keep working. Only absence means "never set", and m_128459_ hides absence by returning 0, so contains is the only honest test.

For the notice wording I follow the sneaking branch, which shows the stored value plus one ("Teleport point: 2" for SpaMani 1). A missing point reads "Teleport point N is not set", with N being (int) SpaMani + 1, so the number matches what the player saw when they cycled to it. An out-of-range value has no sensible number to show, so it gets "No teleport point selected". Sneaking once more walks the value through the normal 0..3 cycle only if it is already in range. That branch is a separate matter, and I leave it alone here.

Once the destination is known to be valid, the four near-identical teleport branches no longer need to re-read the capability four times. I replace them with one block that reads the three doubles once using the resolved suffix. It calls m_6021_ with them, and for a ServerPlayer it calls f_8906_.m_9774_ with the same values and the current m_146908_/m_146909_ rotation. This keeps the existing move exactly as it is, including passing yaw and pitch. The keys read are the same ones as before: "x" + "" is "x", "x" + "1" is "x1", and so on. Where a position is stored, the result is identical to today.

An alternative the code suggests is to leave the order alone and put a contains check inside each of the four teleport branches. That would stop the trip to the origin, but the cooldown, wear, sound and particles would already have happened. Moving all of that after the check is the only way to make an unusable point cost nothing. Another option is to guard on the coordinates being non-zero, which I reject for the reason above.

Now an example with SpaMani 2 and no x2/y2/z2 saved. Today the player gets the animation tag, a 500-tick cooldown and one damage point, hears the sound and sees 4 + 27 particles. Then they are moved to 0, 0, 0. With the new lines the player sees "Teleport point 3 is not set" on the action bar and nothing else happens. A second example is SpaMani 0 with x = 100, y = 64, z = -20 stored. Before and after, everything is spent as usual and the player ends at 100, 64, -20 with the same facing.

There is a client-side case to consider. The item probably calls this from useOn on both sides, and entity persistent data is probably not synced to the client, so the client copy would usually see the keys as absent. Today that means the client briefly moves the player to the origin until the server corrects it. With the check, the client side simply returns, and the notice is not shown there because of the !m_5776_() guard. The server still applies the cooldown, which the player's cooldown tracker probably syncs to the client. It also plays the sound with a null first argument, so the user hears it. This still needs a look in game, but it should remove a flicker rather than add a gap.

Some comments must change with the code. The file header says the item always gets the tag, cooldown and wear before the move, and it must now mention that a missing or out-of-range point does nothing but notify. The method's doc line about the null entity gets a sentence saying a missing destination likewise spends nothing. The comment in the teleport region that describes unset points going to 0, 0, 0 and out-of-range values matching no branch is now false, so it is replaced. The comment on the geckoAnim tag still holds, because once the destination is valid any stack still gets cooldown, wear and teleport.

Tests should pin down the following. With a slot fully saved, the player lands on the stored coordinates with unchanged rotation. With one of the three keys missing, there is no cooldown, no damage, no geckoAnim tag and no movement, and the action-bar text names point SpaMani + 1. With SpaMani set to something like 5, nothing is spent and "No teleport point selected" is shown. A point saved at exactly 0, 0, 0 must still teleport. The sneaking branch's cycling and messages should come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles a use of the manipulator item in two modes chosen by entity.m_6144_(). When it is false,
- * the item gets an animation tag, a cooldown and one point of wear, and a sound and particles play
- * at the given coordinates. The entity is then moved to one of four coordinate triples kept in its
- * persistent data, picked by the SpaMani capability value. When it is true, SpaMani steps through
- * 0, 1, 2, 3 and back to 0, and the new point is shown to the player.
+ * the entity is moved to one of four coordinate triples kept in its persistent data, picked by the
+ * SpaMani capability value, and before the move the item gets an animation tag, a cooldown and one
+ * point of wear, and a sound and particles play at the given coordinates. If the picked triple was
+ * never stored, or SpaMani is outside 0..3, the player is told so and none of that happens. When it
+ * is true, SpaMani steps through 0, 1, 2, 3 and back to 0, and the new point is shown to the player.
  */
 package net.mcreator.techdecor.procedures;
 
@@ -28,13 +29,38 @@
 public class SpatialManipulatorPriShchielchkiePKMPoBlokuProcedure {
 	/**
 	 * x, y and z only place the sound and particles; the teleport destination comes from
-	 * persistent data. A null entity returns at once with no effects.
+	 * persistent data. A null entity returns at once with no effects. A selected point whose
+	 * coordinates were never stored likewise spends no cooldown or wear and moves nobody.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		String texts = "";
 		if (!entity.m_6144_()) {
+			// SpaMani holds the selected teleport point (0..3). Point 0 uses the keys x, y and z,
+			// and points 1 to 3 add their digit. The point is resolved before anything is spent,
+			// so a use with no stored destination costs no cooldown or wear and moves nobody.
+			// Presence is checked rather than value, so a point saved at 0, 0, 0 still works.
+			double _point = (entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberneticSystemModVariables.PlayerVariables())).SpaMani;
+			String _suffix;
+			if (_point == 0) {
+				_suffix = "";
+			} else if (_point == 1) {
+				_suffix = "1";
+			} else if (_point == 2) {
+				_suffix = "2";
+			} else if (_point == 3) {
+				_suffix = "3";
+			} else {
+				_suffix = null;
+			}
+			if (_suffix == null || !entity.getPersistentData().m_128441_("x" + _suffix) || !entity.getPersistentData().m_128441_("y" + _suffix) || !entity.getPersistentData().m_128441_("z" + _suffix)) {
+				// The shown number is the stored value plus one, as in the sneaking branch.
+				texts = _suffix == null ? "No teleport point selected" : "Teleport point " + ((int) _point + 1) + " is not set";
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(texts), (true));
+				return;
+			}
 			// The geckoAnim tag is written only for SpatialManipulatorItem stacks, so any other
 			// stack passed here still gets the cooldown, wear and teleport but no tag.
 			if (itemstack.m_41720_() instanceof SpatialManipulatorItem) {
@@ -86,41 +112,18 @@
 					break;
 				}
 			}
-			// SpaMani holds the selected teleport point (0..3)
-			if ((entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberneticSystemModVariables.PlayerVariables())).SpaMani == 0) {
-				{
-					// Each branch reads its own key triple: point 0 uses x, y and z, and points 1
-					// to 3 add their digit. A key never stored reads as 0, so an unset point moves
-					// the entity to 0, 0, 0. A SpaMani outside 0..3 matches no branch and nothing
-					// moves, though the cooldown, wear and effects above have already happened.
-					Entity _ent = entity;
-					_ent.m_6021_(entity.getPersistentData().m_128459_("x"), (entity.getPersistentData().m_128459_("y")), (entity.getPersistentData().m_128459_("z")));
-					// For a ServerPlayer, the connection is also given the same position with the
-					// current yaw and pitch, so the client follows the server-side move.
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("x"), (entity.getPersistentData().m_128459_("y")), (entity.getPersistentData().m_128459_("z")), _ent.m_146908_(), _ent.m_146909_());
-				}
-			} else if ((entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberneticSystemModVariables.PlayerVariables())).SpaMani == 1) {
-				{
-					Entity _ent = entity;
-					_ent.m_6021_(entity.getPersistentData().m_128459_("x1"), (entity.getPersistentData().m_128459_("y1")), (entity.getPersistentData().m_128459_("z1")));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("x1"), (entity.getPersistentData().m_128459_("y1")), (entity.getPersistentData().m_128459_("z1")), _ent.m_146908_(), _ent.m_146909_());
-				}
-			} else if ((entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberneticSystemModVariables.PlayerVariables())).SpaMani == 2) {
-				{
-					Entity _ent = entity;
-					_ent.m_6021_(entity.getPersistentData().m_128459_("x2"), (entity.getPersistentData().m_128459_("y2")), (entity.getPersistentData().m_128459_("z2")));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("x2"), (entity.getPersistentData().m_128459_("y2")), (entity.getPersistentData().m_128459_("z2")), _ent.m_146908_(), _ent.m_146909_());
-				}
-			} else if ((entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberneticSystemModVariables.PlayerVariables())).SpaMani == 3) {
-				{
-					Entity _ent = entity;
-					_ent.m_6021_(entity.getPersistentData().m_128459_("x3"), (entity.getPersistentData().m_128459_("y3")), (entity.getPersistentData().m_128459_("z3")));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("x3"), (entity.getPersistentData().m_128459_("y3")), (entity.getPersistentData().m_128459_("z3")), _ent.m_146908_(), _ent.m_146909_());
-				}
+			{
+				// The selected point was checked at the top of this branch, so its key triple is
+				// known to be stored and the move goes to the saved position.
+				Entity _ent = entity;
+				double _tx = entity.getPersistentData().m_128459_("x" + _suffix);
+				double _ty = entity.getPersistentData().m_128459_("y" + _suffix);
+				double _tz = entity.getPersistentData().m_128459_("z" + _suffix);
+				_ent.m_6021_(_tx, _ty, _tz);
+				// For a ServerPlayer, the connection is also given the same position with the
+				// current yaw and pitch, so the client follows the server-side move.
+				if (_ent instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.f_8906_.m_9774_(_tx, _ty, _tz, _ent.m_146908_(), _ent.m_146909_());
 			}
 		} else if (entity.m_6144_()) {
 			// Each check re-reads the capability and falls back to a fresh PlayerVariables. The
